LikeFilter treats its value as a raw Java regular expression, with only % rewritten to ".*". This clashes with the wildcards the class declares, * for any sequence and ? for one character, which the JPA interpreter also maps. "ea*" in memory means "e followed by any number of a's", so it does not match "earth". Values with dots, brackets or parentheses match differently or throw. In-memory filtering should treat *, % and ? as wildcards and match everything else literally. It should also offer a way to match a literal * or ?, so results agree with the JPA backend.

Right now passesFilter takes the filter value, replaces every % with ".*", and hands the result to String.matches. With case-insensitive matching it first adds the "(?iu)" prefix. Everything in the value except % is therefore regular expression syntax. The class comment says so openly: the value is "used as a regular expression". Yet the class also declares WILDCARD_SINGLE as '?' and WILDCARD_MULTI as '*'. The JPA interpreter turns those into SQL's '_' and '%', so the same filter means two different things depending on the backend. The example application builds new LikeFilter("name", "ea*") and clearly means "starts with ea". In memory, "ea*" is the regex e followed by zero or more a's. String.matches anchors both ends, so "earth" fails and only strings like "e", "ea" or "eaa" pass. A value like "a.c" passes "abc". A value with an unbalanced parenthesis throws PatternSyntaxException while filtering.

I want the value to be a wildcard pattern and not a regex. I turn * and % into ".*" and ? into ".". Every other character is quoted, so dots, brackets and plus signs match only themselves. I keep % as a multi wildcard because existing callers rely on it: the collection crud test lists ids with "P%", and the filter test uses a bare "%". Both still mean "any sequence". '_' stays literal in memory. The JPA side passes it through to SQL unchanged, but that is a separate matter and I don't want to widen what matches here.

A pure wildcard syntax can't express a literal * or ?, and "Who?" is a fair thing to search for. I let a backslash make the next character literal, so "Who\?" matches exactly "Who?". A trailing backslash with nothing after it just counts as a literal backslash, so no value can fail to compile. That matters because after this change compilation errors are no longer possible for any input. I can rely on that only if my own translation never emits broken syntax. Quoting runs of literal characters with Pattern.quote handles that, including literals that themselves contain "\E".

I could keep the String.replace approach and add more replace calls: first escape regex metacharacters, then swap the wildcards. That gets fiddly fast. Escaping must run before the wildcard substitution, and it must not touch the wildcards, and backslash escapes from the user interact badly with both. A single pass over the characters is clearer. It collects literal characters into a buffer, flushes the buffer as a quoted chunk whenever a wildcard or the end arrives, and emits the wildcard's regex. I put this in a private static helper that returns a compiled Pattern. passesFilter then just calls matcher(colValue).matches().

For case-insensitive matching I switch from the "(?iu)" prefix to the CASE_INSENSITIVE and UNICODE_CASE flags. They mean the same thing, and a prefix glued onto the string would now sit awkwardly next to quoted chunks. I also add DOTALL. The class promises that a wildcard stands for any sequence of characters, and without DOTALL ".*" stops at line terminators. So "%" would fail a multi-line String property. That is a small, visible difference: multi-line values now pass "%" and similar patterns, which is what the documentation always said.

Some behaviour stays as it is. A property that is not a String, including null, still fails before any pattern is built, so the filter test's "%" against a size property still gives false. The whole property must still match, so "P%" passes "Pluto" but not "A Pluto". A null filter value still fails with a NullPointerException, now inside the helper instead of in String.replace, and only when a String property reaches it, same as before. The Lucene translators check getValue() for null themselves, so I leave the constructor alone and compile inside passesFilter. That way constructing a filter with a null value keeps working. getValue still returns the raw, unconverted value, which the JPA and Lucene translators depend on. I document that on the getter.

The class comment has to change, since it now describes the opposite of what the code does. I also document the two constants so readers see that % is accepted as a synonym for WILDCARD_MULTI. The old inline comment about "(?iu)" leaving escapes such as \d intact becomes false and goes away with the code it described. The only new import is java.util.regex.Pattern.

Some examples. Take "ea*" against "earth": today the regex "ea*" needs the whole string to be e plus a's, so it fails. Afterwards the pattern is quote("ea") followed by ".*", and it passes. Take "a.c" against "abc": today it passes because '.' is any character. Afterwards the dot is literal, so it fails, while "a.c" itself passes. "P?uto" passes "Pluto", and "Who\?" passes "Who?" but not "Whom".

A test should pin down several cases: * and % both acting as multi wildcards and ? as exactly one character ("P?uto" fails "Puto"); regex metacharacters matching literally, without exceptions for inputs like "(a"; the backslash escape, including a trailing backslash; case-insensitive matching with non-ASCII letters; and a multi-line property passing "%".

@@ -2,13 +2,23 @@
 
 import dk.melbenia.filter.FiltrationItem;
 
+import java.util.regex.Pattern;
+
 /**
- * Matches a String property against the value used as a regular expression, where % is a wildcard for any
- * sequence of characters. The match can be case sensitive or case insensitive.
+ * Matches a String property against the value as a wildcard pattern. {@link #WILDCARD_MULTI} and % stand for any
+ * sequence of characters, {@link #WILDCARD_SINGLE} for exactly one character, and a backslash makes the character
+ * after it literal. All other characters, including regular expression syntax, match only themselves. The whole
+ * property must match, and the match can be case sensitive or case insensitive.
  */
 public class LikeFilter extends AbstractFilterComponent {
 
+    /**
+     * Matches exactly one character.
+     */
     public static final char WILDCARD_SINGLE = '?';
+    /**
+     * Matches any sequence of characters, including none. % is accepted with the same meaning.
+     */
     public static final char WILDCARD_MULTI = '*';
     
     private final float precision;
@@ -52,6 +62,9 @@
         return 1f == precision;
     }
     
+    /**
+     * The pattern as given, with its wildcards and escapes unconverted.
+     */
     public String getValue() {
         return value;
     }
@@ -71,16 +84,45 @@
         
         String colValue = (String) value;
         
-        // Convert the wildcard % to match java regex
-        String pattern = getValue().replace("%", ".*");
+        // The whole property must match, so "P%" passes "Pluto" but not "A Pluto".
+        return compilePattern(getValue(), isCaseSensitive()).matcher(colValue).matches();
+    }
+
+    /**
+     * Translates the wildcard value into a regular expression in which every character that is not a wildcard is
+     * quoted, so the value can never produce invalid regular expression syntax.
+     */
+    private static Pattern compilePattern(String value, boolean caseSensitive) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c == '\\' && i + 1 < value.length()) {
+                literal.append(value.charAt(++i));
+            } else if(c == WILDCARD_MULTI || c == '%') {
+                appendLiteral(regex, literal);
+                regex.append(".*");
+            } else if(c == WILDCARD_SINGLE) {
+                appendLiteral(regex, literal);
+                regex.append('.');
+            } else {
+                literal.append(c);
+            }
+        }
+        appendLiteral(regex, literal);
         
+        // DOTALL lets the wildcards match line terminators too.
+        int flags = Pattern.DOTALL;
+        if(!caseSensitive) {
+            flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+        return Pattern.compile(regex.toString(), flags);
+    }
 
-        // The whole property must match the pattern, because String.matches anchors at both ends.
-        if(isCaseSensitive()) {
-            return colValue.matches(pattern);
-        } else {
-            // The (?iu) flags make the match ignore case, leaving escapes such as \d as they are.
-            return colValue.matches("(?iu)" + pattern);
+    private static void appendLiteral(StringBuilder regex, StringBuilder literal) {
+        if(literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+            literal.setLength(0);
         }
     }
 }
